A download that breaks off partway throws away everything fetched so far. The next attempt truncates the file and starts again from the first byte. Meanwhile the named file in the temp directory holds a half-written body that looks like a real file. A body that simply ends short is also reported as finished.

Interrupted downloads should pick up where they stopped when the server supports byte ranges. The named file should appear only once the body is complete. A short body should be reported as an error. Progress should count the bytes already on disk, and max should be the full size.

Today `run` opens `new FileOutputStream(file)` on the final target before it has read a single byte of the body. Opening without append truncates whatever is there. If the stream throws halfway, the catch block calls `onError`, but the truncated body stays on disk under the caller's chosen name. A caller that checks whether the file exists cannot tell a finished download from a broken one. When the caller tries again, the whole body is fetched from scratch. For large files on a mobile link, that is the main cost of a dropped connection.

The fix rests on two ideas that depend on each other. The first is to write into a companion file, the target path plus a ".part" suffix, and move it onto the real name only after the body is complete. The second is to use a leftover part file as a resume point. When it exists and is non-empty, the request carries a `Range: bytes=N-` header, where N is its length. The output stream is then opened in append mode.

I considered resuming straight into the final file. That breaks as soon as a download has completed. The next request for the same name would ask for bytes past the end, get 416, and fail where today it simply overwrites. Keeping the partial body in a separate file means a completed file is never mistaken for a partial one.

The server decides whether resuming happens. A 206 counts only if we actually sent a range, which is why `resumed` requires `downloaded > 0`. A 200 means the server is sending the whole body regardless. In that case `downloaded` drops to 0, the part file is opened without append and truncated, and progress starts from zero again. A 416 with a part file means the leftover bytes no longer fit the resource. Perhaps the resource shrank, or the part file already holds everything because an earlier run died before the rename. I delete the part file so the next attempt starts clean. I still report the status line through `onError`, exactly as for any other non-success status, so that message text is unchanged.

Progress semantics have to shift to stay meaningful. On a resumed request, `getContentLength` covers only the remaining bytes. `max` therefore becomes `downloaded + length` when the length is known, and stays negative when it is not, so the existing "max below zero" contract for listeners holds. `progress` starts at `(int) downloaded` instead of 0, so `cur` is the total on disk. This is a visible change for listeners, but it keeps `cur / max` a true fraction of the whole file. The cast mirrors the existing `int` accumulator, which already limits sizes to what an int holds.

Now that a short body leaves something usable behind, checking for one becomes worthwhile. After the loop, if `max` is known and `progress < max`, the stream ended early without throwing. Today that path calls `onFinish`. Now it calls `onError` with the byte counts and keeps the part file, so the next attempt resumes. When the length is unknown there is nothing to compare against, so the rename goes ahead as before.

The rename needs the stream closed first. I close `fos` explicitly and null it, so the `closeQuietly(fos)` in the finally block receives null. It already receives null on every non-200 path today, so that is safe. If `close` throws, the throwable lands in the existing catch and becomes `onError`. If an old target file exists, it is deleted before `renameTo`. A failed delete or a failed rename is reported through `onError` with both paths rather than being silently ignored. `onFinish` fires only after the file sits under its final name.

Worked examples follow for a 25000-byte resource. On a fresh download with a 200 and a known length, the listener sees `onProgress(10240, 25000)`, `(20480, 25000)`, `(25000, 25000)`. Then the part file becomes the named file and `onFinish` runs, which matches today's numbers. Suppose the connection drops after 20480 bytes. Today the target file is left at 20480 bytes, and the retry refetches all 25000. With the new code, `name.part` holds 20480 bytes. The retry sends `Range: bytes=20480-`, gets a 206 with length 4520, computes max 25000, appends, and reports `(25000, 25000)` before renaming. If that server instead answers 200, the retry behaves like a fresh download.

Other changes follow from this. The header comment gains the part-file behaviour, the resume rules and the new error cases. The comment about two tasks sharing a `fileName` now notes that they also share a part file. A new constant holds the suffix. Callers keep submitting the task exactly as they do now, because the constructor and the signature of `run` are untouched. A test should cover several things: a fresh 200 download ends with no part file and a correct target, and a pre-seeded part file produces the Range header and an appended result. A 200 reply to a ranged request restarts from zero, and a 416 removes the part file. A body shorter than its Content-Length yields `onError` while the part file survives.

@@ -1,10 +1,13 @@
 /*
  * Downloads one URL with an HTTP GET into a named file under the temp directory that SystemUtils
- * returns, and reports each stage to an optional DownloadListener. run calls onStart before
- * sending the request. On a 200 status it writes the body chunk by chunk, calling onProgress after
- * each chunk and onFinish at the end. A non-200 status or any throwable leads to onError instead.
- * The streams, the request and the client's connection manager are released in the finally block
- * whatever the outcome.
+ * returns, and reports each stage to an optional DownloadListener. The body goes first into a
+ * companion ".part" file, which is renamed to the named file only once the whole body is written;
+ * if a ".part" file is left over from an earlier attempt, the request asks the server for the
+ * remaining bytes and appends them. run calls onStart before sending the request. On a 200 status,
+ * or a 206 status for a resumed request, it writes the body chunk by chunk, calling onProgress
+ * after each chunk and onFinish once the file is in place. Any other status, a short body, a
+ * failed rename or any throwable leads to onError instead. The streams, the request and the
+ * client's connection manager are released in the finally block whatever the outcome.
  */
 package com.brivelia.dev.common.io;
 
@@ -22,6 +25,9 @@
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 
 class DownloadTask implements Runnable {
+    // Suffix of the file that holds the body until it is complete.
+    private static final String PART_SUFFIX = ".part";
+
     private final String url;
     private final Context context;
     private final String fileName;
@@ -44,27 +50,41 @@
         httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler());
         HttpGet httpGet = new HttpGet(url);
         // The file sits in the temp directory under the caller's name, so two tasks with the same
-        // fileName write to the same file.
+        // fileName write to the same file and the same part file.
         File file = new File(SystemUtils.getTempDir(context), fileName);
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        // Bytes already on disk from an earlier attempt; only these are asked to be skipped.
+        long downloaded = partFile.exists() ? partFile.length() : 0;
+        if (downloaded > 0) {
+            httpGet.addHeader("Range", "bytes=" + downloaded + "-");
+        }
         if (listener != null) {
             listener.onStart();
         }
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
-            // Any status other than 200 ends the task with onError.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int status = httpResponse.getStatusLine().getStatusCode();
+            // A 206 counts only when a range was asked for; a 200 means the server sends the
+            // whole body, so the part file starts over.
+            boolean resumed = downloaded > 0 && status == HttpStatus.SC_PARTIAL_CONTENT;
+            if (status == HttpStatus.SC_OK || resumed) {
+                if (!resumed) {
+                    downloaded = 0;
+                }
                 HttpEntity entity = httpResponse.getEntity();
                 // HttpEntity reports a negative length when the server sends none, so listeners
-                // must handle a max below zero.
-                long max = entity.getContentLength();
+                // must handle a max below zero. On a resumed request the length covers only the
+                // remaining bytes, so max adds the bytes already on disk.
+                long length = entity.getContentLength();
+                long max = length < 0 ? length : downloaded + length;
                 is = entity.getContent();
-                // Opening without append creates the file or truncates an existing one.
-                fos = new FileOutputStream(file);
+                // Appends when resuming; otherwise creates the part file or truncates an old one.
+                fos = new FileOutputStream(partFile, resumed);
                 byte[] buf = new byte[1024 * 10];
                 int ch;
-                // Holds the total bytes written so far and is passed as cur, for example 10240 and
-                // then 20480 after two full 10 KB reads.
-                int progress = 0;
+                // Holds the total bytes on disk so far and is passed as cur, for example 10240 and
+                // then 20480 after two full 10 KB reads of a fresh download.
+                int progress = (int) downloaded;
                 while ((ch = is.read(buf)) != -1) {
                     fos.write(buf, 0, ch);
                     progress += ch;
@@ -72,11 +92,29 @@
                         listener.onProgress(progress, max);
                     }
                 }
-                if (listener != null) {
+                fos.close();
+                fos = null;
+                if (max >= 0 && progress < max) {
+                    // The body ended early; the part file stays so the next attempt resumes.
+                    if (listener != null) {
+                        listener.onError("Incomplete download: " + progress + " of " + max + " bytes");
+                    }
+                } else if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    if (listener != null) {
+                        listener.onError("Cannot move " + partFile.getPath() + " to " + file.getPath());
+                    }
+                } else if (listener != null) {
                     listener.onFinish();
                 }
-            } else if (listener != null) {
-                listener.onError(httpResponse.getStatusLine().toString());
+            } else {
+                if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+                    // The part file no longer matches the resource; drop it so the next attempt
+                    // starts from the first byte.
+                    partFile.delete();
+                }
+                if (listener != null) {
+                    listener.onError(httpResponse.getStatusLine().toString());
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
